The health report inside GetInnateHealth carries two figures that code cannot use safely. The health index is text, so putting reports in order by it ranks "100" below "85" unless every caller parses it first. The score reads as 0 both when it is really zero and when the report never had one. Make the report itself able to give its index as a number, say whether a score is present, and put reports in order from weakest to strongest, with unreadable or missing figures last. Code that reads the index text or the score today must keep getting the same values.

The nested PortBean holds the content of a health report, and two of its fields are figures in awkward shapes. The index is a String, and its own comment warns that comparing or sorting it as a number requires parsing first. The score is a primitive int, and its comment admits that a missing score reads the same as a score of zero. Both comments hand a problem to whoever uses the class.

The index problem is easy to show with values. Take three reports whose indexes are "9", "85" and "100". Ordered as text they come out as "100", "85", "9", because the comparison looks at the first character and stops there. Under the new ordering the same three come out as 9, 85, 100, which is what anyone ranking health reports from weakest to strongest expects.

The score problem is about lost information. If a report arrives without a score, the int field keeps its default and getScore returns 0. If a report arrives with a real score of 0, getScore also returns 0. Nothing in the object tells these two apart afterwards, so a screen cannot choose between showing a poor result and showing no result. The only place to fix that is the field itself, since the distinction is gone by the time a caller asks.

I want the reading of the index to live next to the field. Leaving it to callers means each one decides alone what blanks, a percent sign or unexpected text should mean, and two places will sooner or later disagree. Changing the field to a numeric type is the other obvious route, but I reject it: the text is what arrives and what existing code reads, and a value that is not a clean number would then probably fail while the whole report is being filled in.

So parseHealthIndex is a separate method that derives a number from the text on demand. It trims the text, drops one trailing percent sign, and returns a BigDecimal, or null when there is nothing usable. For " 85 % " it gives 85, for "85.5" it gives 85.5, and for null, an empty string, a lone "%" or "good" it gives null. Null suits this better than zero or minus one, because a made-up number would repeat the very confusion the score has today.

I choose BigDecimal over Double for the parsing. Double.valueOf accepts strings such as "NaN", "Infinity" and "85d", none of which is a sensible health index, and a NaN would then need its own rule in the ordering. BigDecimal rejects all three with NumberFormatException, which the method turns into null, and it keeps a decimal like 85.1 exact. A caller that wants a float for a chart can convert in one call.

The method does not rescale or check a range. "85%" gives 85 and not 0.85, and "0.85" stays 0.85, so a mixture of fractions and percentages would not rank sensibly. I do not know of a rule that would separate the two, and guessing one would silently alter figures. Whether the service ever mixes them still has to be checked; the comment on the method says plainly that the value is not rescaled, so nobody assumes otherwise.

For the score I box the field as Integer and keep getScore returning int, with 0 for the absent case. Every present caller therefore compiles and receives the number it receives now. hasScore supplies the missing fact: false on a report that was never given a score, true after setScore(0), while getScore returns 0 in both cases. A separate boolean flag raised by the setter would be weaker, because a mapper that fills fields directly, which is probably how these objects are built, would never raise it.

There is one side effect of boxing to keep in mind. If such an object is ever written back out by a field-based mapper, an absent score would be left out or written as null, where today it would be written as 0. Reading that form back still gives 0 from getScore, so I accept it, but I should check whether anything stores these reports. Incoming data with an explicit null score also leaves the field null, which is the right meaning.

The ordering is a Comparator constant on PortBean, called BY_HEALTH_INDEX, and not a Comparable implementation. A report has no single natural order, and making it comparable would claim that it does. The activities already take the PortBean out of the wrapper through getPort, so the nested class is the level at which they work and the level at which an ordering is handy. I write it as an anonymous class and avoid the newer static helpers on Comparator, since those are not available on older Android versions.

Inside the comparator, the index decides first and the score settles ties. Both go through one small helper that puts an absent value after a present one and treats two absent values as equal. Take a report with index "85" and no score, one with index "85%" and a score of 70, and one with index "unknown" and a score of 10. The second comes first because the indexes tie and it has a score, the first follows, and the third is last although its score is the lowest. Applying the same rule to both figures also keeps the order transitive, which sorting depends on.

The ordering is not consistent with object equality: two different reports with the same figures compare as 0, so it is meant for sorting lists and not as the key order of a TreeSet, which would drop one of them. The surrounding text needs care too. The header says the class has an int score and plain accessors only, and the comments on both fields describe limits that no longer hold as worded, so all three have to say what is now true.

Tests should pin the parsing with "85", " 85 ", "85%", "85.5", an empty string, "%", "NaN", ordinary words and null, comparing numbers through compareTo because BigDecimal's equals separates 85.5 from 85.50. For the score they should cover a fresh object and one given setScore(0), checking that getScore is 0 for both and hasScore differs. For the ordering, a shuffled list holding 9, 85 and 100, an unreadable index and a tie with one score absent covers every case except two absent values, which needs a pair of its own.

@@ -1,9 +1,13 @@
 /*
  * Wraps a nested PortBean between a msg and a state string. The PortBean holds text fields
- * (overview, healthIndex, spirit, part, analysis and two suggestion strings) plus an int score,
- * with plain accessors only.
+ * (overview, healthIndex, spirit, part, analysis and two suggestion strings) plus a score. Besides
+ * the accessors it reads healthIndex as a number, tells a missing score from a score of zero, and
+ * orders reports by those two figures.
  */
 package com.android.knowme.data.entity.library;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class GetInnateHealth {
 
@@ -44,11 +48,41 @@
      */
     public static class PortBean {
 
+        /**
+         * Orders reports from the lowest health index to the highest, with reports whose index
+         * cannot be read as a number last. Ties are settled by score, lowest first and missing
+         * scores last.
+         */
+        public static final Comparator<PortBean> BY_HEALTH_INDEX = new Comparator<PortBean>() {
+            @Override
+            public int compare(PortBean left, PortBean right) {
+                int byIndex = compareMissingLast(left.parseHealthIndex(), right.parseHealthIndex());
+                if (byIndex != 0) {
+                    return byIndex;
+                }
+                return compareMissingLast(left.score, right.score);
+            }
+
+            private <T extends Comparable<T>> int compareMissingLast(T left, T right) {
+                if (left == null && right == null) {
+                    return 0;
+                }
+                if (left == null) {
+                    return 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                return left.compareTo(right);
+            }
+        };
+
         private int id;
         private int natalcharId;
         private String overview;
         /**
-         * healthIndex is a String, so comparing or sorting it as a number requires parsing first.
+         * healthIndex is kept as the text that was set. Use parseHealthIndex for its numeric value
+         * and BY_HEALTH_INDEX to sort by it.
          */
         private String healthIndex;
         private String spirit;
@@ -57,9 +91,10 @@
         private String analysis;
         private String partSuggest;
         /**
-         * A primitive int defaulting to 0, so a missing score reads the same as a score of zero.
-         */
-        private int score;
+         * Boxed so that a missing score stays null. getScore still gives 0 for it, and hasScore
+         * tells it from a score of zero.
+         */
+        private Integer score;
 
         public int getId() {
             return id;
@@ -93,6 +128,30 @@
             this.healthIndex = healthIndex;
         }
 
+        /**
+         * Reads healthIndex as a number. Surrounding blanks and one trailing percent sign are
+         * ignored, so "85", " 85 " and "85%" all give 85. The value is not rescaled.
+         *
+         * @return the number, or null when healthIndex is unset, blank or not a number
+         */
+        public BigDecimal parseHealthIndex() {
+            if (healthIndex == null) {
+                return null;
+            }
+            String text = healthIndex.trim();
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1).trim();
+            }
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getSpirit() {
             return spirit;
         }
@@ -133,8 +192,18 @@
             this.partSuggest = partSuggest;
         }
 
+        /**
+         * Tells whether the report carries a score at all, zero included.
+         */
+        public boolean hasScore() {
+            return score != null;
+        }
+
+        /**
+         * @return the score, or 0 when the report has none
+         */
         public int getScore() {
-            return score;
+            return score == null ? 0 : score;
         }
 
         public void setScore(int score) {
